sendResistance sends the wrong resistance for many inputs. The high byte of the two-byte field comes out one too large whenever the low byte is 128 or more, so a request for 50.0 reaches the trainer as 114.0. Values that the field cannot hold also go wrong: -1.0 is sent as 63.0, and 16384.0 wraps to 0. Every resistance should be transmitted as the value asked for, in the existing 0.25 steps. Resistances and slopes outside the range of their 16-bit field should go out as the nearest value it can hold. In-range slopes must keep their present bytes.

sendResistance converts the requested value into a count of 0.25 steps and splits that count into resistanceIntL and resistanceIntH. The low byte is taken as resistanceInt % 256 and narrowed with toByte(). The high byte is then computed by subtracting resistanceIntL from resistanceInt and dividing by 256. That subtraction is where the problem lies, because a Kotlin Byte is signed and resistanceIntL is no longer the remainder once the remainder reaches 128.

A request for 50.0 shows it. The count is 200, and narrowing 200 to a Byte gives -56. The present code then computes (200 + 56) / 256, which is 1, so the two bytes are 200 and 1. Read as one unsigned number with the low byte first, that is 456 steps, or 114.0. The existing comment uses 10.0 as its example, where the count is 40 and the split happens to be right, so the comment gives no hint of the fault.

The error depends on the low byte and not simply on the size of the request. At 32.0 the count is 128, the high byte becomes 1 instead of 0, and the trainer is told 96.0. At 70.0 the count is 280, the remainder is 24, and the result is correct again. Resistance therefore jumps up and falls back as the requested value rises, which is worse for a rider than a constant offset.

sendSlope has the same kind of field but splits it differently: it divides reference by 256 directly and never goes through the narrowed byte. For a slope of 5.0, reference is 20500 and the bytes are 20 and 80, which is correct. I could copy that division into sendResistance and stop there. However, the two commands would still carry separate versions of the same split, and having two versions is how one of them could be wrong while the other is right. I prefer one private function, encodeUInt16, that both commands use.

Inside it I take the low byte with a mask of 0xFF and the high byte with a right shift by 8, both from the same Int. Neither result depends on the signed value of the other, so the sign of a Byte cannot leak into the arithmetic. The function returns a two-element ByteArray in sending order, and both callers destructure it into the names they already use. The lines that build the rest of each frame should therefore need no change. The checksum probably sums those same names, and I should confirm that before finishing.

Moving to a shift forces a decision about counts outside 0 to 65535. Today -1.0 gives a count of -4, whose bytes are 252 and 0, so the trainer is asked for 63.0. With a bare shift the high byte would become 255 and the request would be far larger still. At the other end, 16384.0 gives 65536 steps, which wraps to two zero bytes. Neither outcome resembles the request, so I limit the count to the range of the field before splitting it. Then -1.0 goes out as 0, and 16384.0 goes out as 65535 steps, which is 16383.75.

Putting the limit inside encodeUInt16 means that it applies to slopes as well. The field covers -200 to 455.35 percent, so no realistic gradient is affected. A slope of -250 currently gives a reference of -5000 and wraps to bytes 120 and 237, which read back as a steep climb of 407.92 percent. With the limit, it goes out as -200. Throwing an exception would be the other option, but neither method reports errors to its callers in these lines, and a control command sent during a ride should not start failing because of an odd input.

I leave the conversions to steps alone. The division by 0.25f still truncates, so a value between two steps still rounds towards zero, and the slope keeps its offset of 200 and its unit of 0.01. The signature of sendResistance also stays as it is. StandardBikeEquipment extends this class and passes context and deviceAdress to its constructor, and neither that call nor the constructor is touched. Because the new function is private, it adds nothing to what subclasses see.

The comments need attention too. The example in sendResistance should include 50.0, because that value exercises the case that fails, and the limits belong in the documentation of both methods, since a caller can notice them. The upper bound deserves a named constant, MAX_UINT16, placed beside TAG in the companion object. The description at the top should also mention the byte order that the two commands share.

A test should capture the packets and check the two field bytes. For resistance, 10.0 should give 40 and 0, 31.75 should give 127 and 0, 32.0 should give 128 and 0, 50.0 should give 200 and 0, and 70.0 should give 24 and 1. The values 31.75 and 32.0 pin down the exact boundary at which the present code starts to fail. The limits need -1.0 and 16384.0, and a slope of 5.0 should still give 20 and 80.

@@ -3,8 +3,10 @@
  * frames that start with 0xA4 and are dispatched on byte 4: 0x19 carries cadence and power, 0x10
  * carries speed. Each accepted frame forwards the latest values through updateEquipmentData.
  * Outgoing resistance and slope commands are built as 13-byte frames with a trailing checksum and
- * sent through `worker`. Once services are discovered, the connection subscribes, picks its read
- * and write characteristics and starts a one-second timer loop.
+ * sent through `worker`. Both carry an unsigned 16-bit field, low byte first, and a value that the
+ * field cannot hold is sent as the nearest one it can. Once services are discovered, the
+ * connection subscribes, picks its read and write characteristics and starts a one-second timer
+ * loop.
  */
 package equipment.bike
 
@@ -105,12 +107,16 @@
         sendSlope(value)
     }
 
+    /**
+     * Sends the resistance as an unsigned 16-bit count of 0.25 steps. A negative value is sent as
+     * 0, and a value above 16383.75 is sent as 16383.75.
+     */
     fun sendResistance(value: Float) {
-        // Resistance is sent in steps of 0.25; for example, 10.0 becomes 40, split into low byte
-        // 40 and high byte 0.
+        // For example, 10.0 becomes 40, split into low byte 40 and high byte 0; 50.0 becomes 200,
+        // split into low byte 200 and high byte 0; 70.0 becomes 280, split into low byte 24 and
+        // high byte 1.
         val resistanceInt = (value / 0.25f).toInt()
-        val resistanceIntL = (resistanceInt % 256).toByte()
-        val resistanceIntH = ((resistanceInt - resistanceIntL) / 256).toByte()
+        val (resistanceIntL, resistanceIntH) = encodeUInt16(resistanceInt)
         val packet = byteArrayOf(
 
             0xa4.toByte(),
@@ -131,6 +137,10 @@
         worker.sendPacket(packet)
     }
 
+    /**
+     * Sends the slope in percent. The field covers -200 to 455.35, and a slope outside that range
+     * is sent as the nearer of the two limits.
+     */
     private fun sendSlope(slope: Float) {
         // An unchanged slope is not resent; lastSlope is updated only after a packet is sent.
         if (slope == lastSlope) return
@@ -138,8 +148,7 @@
         // and high = 80 (0x50).
         val reference = ((200.0f + slope) / 0.01f).toInt()
 
-        var low = (reference % 256).toByte()
-        val high = (reference / 256).toByte()
+        val (low, high) = encodeUInt16(reference)
 
         // rolling resistance coefficient in units of 5e-5
         val crr = (rollingResistance / (Math.pow(10.0, -5.0) * 5)).toInt().toByte()
@@ -168,6 +177,20 @@
 
         worker.sendPacket(packet)
         lastSlope = slope
+    }
+
+    /**
+     * Splits a value into the two bytes of an unsigned 16-bit field, low byte first. Values
+     * outside 0..65535 are limited to that range, so they cannot wrap around to an unrelated one.
+     */
+    private fun encodeUInt16(value: Int): ByteArray {
+        val field = value.coerceIn(0, MAX_UINT16)
+        // Both bytes come from the Int: a Byte is signed, so a low byte of 128 or more would be
+        // negative and must not be used to work out the high byte.
+        return byteArrayOf(
+            (field and 0xFF).toByte(),
+            (field shr 8).toByte()
+        )
     }
 
     override fun onServicesDiscovered(list: List<BluetoothGattService>) {
@@ -188,6 +211,9 @@
 
         private const val TAG = "DEVTACX"
 
+        /** Largest value that a two-byte command field can hold. */
+        private const val MAX_UINT16 = 0xFFFF
+
         val SERVICE_UUID = UUID.fromString("6E40FEC1-B5A3-F393-E0A9-E50E24DCCA9E")
         val WRITE_CHARACTERISTIC_UUID = UUID.fromString("6E40FEC3-B5A3-F393-E0A9-E50E24DCCA9E")
         val NOTIFY_CHARACTERISTIC_UUID = UUID.fromString("6E40FEC2-B5A3-F393-E0A9-E50E24DCCA9E")
